Tapping Share or Send email on the receipt screen before the requisites have finished loading crashes the screen. Those actions read the loaded model, and if it is missing an uninitialized-property exception is thrown. The same crash follows any failed load, and there is no retry until the view is attached again. Attaching again while a load is still running also starts a second, duplicate load. Wanted: a share or email request made too early waits for the requisites and then runs once. A request after a failed load tries loading again. Only one load runs at a time.

The presenter keeps the converted requisites in `model`, and that field is assigned only in the success callback of `subscribeToModel`. `handleMenuAction` reads it for two actions. `SendEmailAction` maps it through `OperationToEntityMapper` for `showShareReceipt`, and `ShareAction` passes it to `buildShareText` for `showShareText`. In both branches a null `model` ends in `Intrinsics.throwUninitializedPropertyAccessException("model")`, which is an uncaught runtime exception on the click path. The class comment at the top says this outright: the email and text actions rely on the load having succeeded first.

Nothing in the file guarantees that ordering. The action list is pushed to the view only after the load succeeds. But the fragment wires a button straight to `presenter.handleMenuAction(action)`, so a tap can reach the presenter before any list has been shown. The gap also stays open after a failure. The error callback only shows the `errorLoadingRequisites` alert and leaves `model` null. The next Share tap then crashes, and the only thing that loads again is a new `attachView`.

`subscribeToModel` has the opposite weakness. It is called unconditionally from `attachView`, and the comment there says each attach starts a fresh load. If the view is attached again while the first `getExport(accountId)` is still in flight, and that subscription was not disposed, two loads race. Both run `buildQrCode`, `showModel` and `showActions`.

The fix I want handles the early action inside the presenter instead of guarding the button in the fragment. The fragment only forwards actions, and the presenter is the one that knows whether `model` exists. When `SendEmailAction` or `ShareAction` arrives and `model` is null, I remember the action and make sure a load is running, then return. When the load succeeds, after the model and actions have been shown, I replay the remembered actions through `handleMenuAction` itself, so they take exactly the same path as a tap made after loading. I considered simply ignoring the tap while the model is missing, which would also stop the crash. But the user would then tap Share and get nothing, with no sign of what happened. Replaying keeps the user's intent.

The remembered actions live in a list of `Action`, and each action is kept only once. The action objects are singletons (`INSTANCE`), so `contains` finds a repeated tap, and three impatient taps on Share produce a single `showShareText`. I keep arrival order, so a Share followed by a Send email replays in that order. When replaying, I copy the list and clear it before looping. A replayed action can therefore never find itself still queued, and with `model` now set it goes straight to its branch anyway.

To avoid duplicate loads I keep the `Disposable` returned by the model subscription in a field. At the start of `subscribeToModel` I return early when that disposable exists and is not disposed, meaning a load is in flight. I rely on the RxJava 3 consumer observers marking themselves disposed once they deliver success or error. As I understand the library that is so, but it should be confirmed against the `av.Single` wrapper this code subscribes through. A load that finished or failed then counts as not in flight. A failed load no longer blocks anything: the next Share tap, or the next attach, starts a new load, which is the retry path the screen lacks today.

I chose this over a plain boolean "loading" flag because of detach. `BasePresenter` probably disposes everything passed to `addDisposable` when the view detaches, and a disposed subscription never calls either callback. A boolean set before subscribing and cleared in the callbacks would stay true forever after a detach in mid-load, and every later attach would skip its load. `isDisposed` reads true both after normal termination and after that kind of cleanup, so the guard cannot get stuck.

There is a timing edge I need to handle. If the schedulers ever deliver synchronously, the callbacks run inside `subscribe`, before the field is assigned. Then the field receives an already-disposed subscription, which the guard treats as idle, and that is correct. The queued action is added before `subscribeToModel` is called from `handleMenuAction`, so even a synchronous success finds it waiting and replays it.

On failure I clear the remembered actions before the alert. If they stayed queued, a later successful load, perhaps from a re-attach minutes later, would suddenly open a share sheet for a tap the user made before the error. The alert already tells the user the requisites did not load, and a new tap re-queues and retries.

Here are two concrete runs. In the first, the user taps Share while `getExport` is pending. Today `model` is null, the ShareAction branch hits `throwUninitializedPropertyAccessException("model")`, and the app crashes. With the change, ShareAction is queued and `subscribeToModel` returns at once because the attach-time load is in flight. On success the view gets `showQrCode`, `showModel`, then `showActions` with, for example, [Download, Share, Print] when `isExporting()` is false, and finally `showShareText` with the text from `buildShareText`. In the second run, the first load fails. Today the user sees the `errorLoadingRequisites` alert, and a later Share tap crashes. With the change the user sees the same alert, and the later Share tap queues the action and starts a second `getExport(accountId)`. If that succeeds, the share text appears.

Download and Print keep their current paths. `requestReceiptFile` and `shareReceiptFile` never read `model`, so they are not queued. The throw branches in SendEmail and Share stay as they are. After the new early return they can only run with a non-null `model`, so they never fire.

If no view is attached when a replay runs, `handleMenuAction` finds `getViewOrNull` null and does nothing, just like a tap without a view today. One behaviour changes for re-attaching. While a load is still in flight, attaching again does not start a second one, and the new view receives the in-flight result through `getViewOrNull`. A model kept from an earlier attach still serves actions while a fresh load runs, which is fine because `accountId` is the same. Callbacks and taps probably both run on the main thread through `applySchedulers`, so the plain list needs no locking.

Several comments become false and need rewriting: the class comment's crash sentence, the "runs once per attach" note on `subscribeToModel`, the `handleMenuAction` routing note, and the attach comment. The only new import is `java.util.ArrayList`. `Disposable` and `List` are already imported.

Tests should cover these cases:
- Share before success produces exactly one `showShareText`, after `showActions`, and repeated taps do not duplicate it.
- Share then Send email replays in that order.
- A queued action is dropped on failure and not replayed by a later success.
- A tap after a failure triggers a second `getExport`.
- A second `attachView` during an in-flight load does not call `getExport` again.
- Download and Print are unaffected while `model` is null.

@@ -3,9 +3,11 @@
  * ExportService2 interactor, converts them with ContractMapper into the model field, and pushes a
  * QR code, the model and the available menu actions to the view. handleMenuAction routes each menu
  * action to a file download, an email share of the mapped entity, a text share built from string
- * templates, or a file share. buildQrCode and the email and text actions read model, so they rely
- * on the load having succeeded first; otherwise Kotlin's uninitialized-property exception is
- * thrown. Each asynchronous callback fetches the view again through getViewOrNull and does nothing
+ * templates, or a file share. buildQrCode reads model only after it is assigned. The email and
+ * text actions need model too: when one arrives before the load has succeeded it is remembered
+ * once, a load is started if none is in flight, and the action is replayed after the model is
+ * shown; a failed load drops the remembered actions. Each asynchronous callback fetches the view
+ * again through getViewOrNull and does nothing
  * if none is attached, and every subscription is passed to addDisposable.
  */
 package app.sbp.receipt;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import sw.QRCode;
@@ -71,6 +74,16 @@
     * Passed to getExport to select which requisites are loaded.
     */
    private String accountId;
+   /**
+    * The subscription of the latest requisites load. While it is not disposed a load is in flight
+    * and subscribeToModel does not start another one.
+    */
+   private Disposable modelLoading;
+   /**
+    * SendEmail and Share actions that arrived before model was assigned, each kept once and in
+    * arrival order. They are replayed after a successful load and dropped after a failed one.
+    */
+   private final List<Action> pendingActions = new ArrayList<>();
 
    public ReceiptPresenter(StringResources resourceManager, String accountId, ExportService2 interactor) {
       Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
@@ -104,10 +117,17 @@
    }
 
    /**
-    * Runs once per attach. On success the QR code is built before the model is shown, and the
-    * action list reflects the interactor's isExporting value at that moment.
+    * Runs on each attach and whenever SendEmail or Share arrives before model is assigned; it does
+    * nothing while an earlier load is still in flight. On success the QR code is built before the
+    * model is shown, the action list reflects the interactor's isExporting value at that moment,
+    * and remembered actions are replayed last.
     */
    private final void subscribeToModel() {
+      Disposable running = this.modelLoading;
+      if (running != null && !running.isDisposed()) {
+         return;
+      }
+
       Single<RequisitesModel> single = SingleSchedulers.applySchedulers(this.getInteractor().getExport(this.accountId));
       Disposable disposable = single.subscribe(value -> {
          ContractMapper mapper = ContractMapper.INSTANCE;
@@ -139,7 +159,12 @@
             list.add(Action.PrintAction.INSTANCE);
             actionsView.showActions(CollectionsKt.build(list));
          }
+
+         this.runPendingActions();
       }, throwable -> {
+         // Remembered actions cannot be served without a model. They are dropped so that a later
+         // successful load does not replay taps the user made before this failure.
+         this.pendingActions.clear();
          ReceiptView view = this.getViewOrNull();
          if (view != null) {
             Intrinsics.checkNotNull(throwable);
@@ -149,7 +174,24 @@
          }
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+      // Kept so that a second request while this load runs is served by it. Once the load ends or
+      // is disposed, the next request starts a new one.
+      this.modelLoading = disposable;
       this.addDisposable(disposable);
+   }
+
+   /**
+    * Replays the actions that waited for the model, in arrival order. The list is copied and
+    * cleared first, so replaying cannot see an action twice.
+    */
+   private final void runPendingActions() {
+      if (!this.pendingActions.isEmpty()) {
+         List<Action> actions = new ArrayList<>(this.pendingActions);
+         this.pendingActions.clear();
+         for (Action action : actions) {
+            this.handleMenuAction(action);
+         }
+      }
    }
 
    private final void loadReceiptFile() {
@@ -267,9 +309,9 @@
    }
 
    /**
-    * Routes by action type. Download goes through requestReceiptFile, SendEmail and Share need a
-    * loaded model, Print shares the export file through shareReceiptFile, and any other action is
-    * ignored.
+    * Routes by action type. Download goes through requestReceiptFile, SendEmail and Share use the
+    * loaded model and wait for a load when there is none yet, Print shares the export file through
+    * shareReceiptFile, and any other action is ignored.
     */
    public final void handleMenuAction(Action action) {
       Intrinsics.checkNotNullParameter(action, "action");
@@ -277,6 +319,17 @@
          this.requestReceiptFile();
       } else {
          boolean isSendEmail = action instanceof Action.SendEmailAction;
+         if ((isSendEmail || action instanceof Action.ShareAction) && this.model == null) {
+            // No model yet: remember the action once and make sure a load runs. A repeated tap
+            // while waiting adds nothing, so the share is shown only once.
+            if (!this.pendingActions.contains(action)) {
+               this.pendingActions.add(action);
+            }
+
+            this.subscribeToModel();
+            return;
+         }
+
          RequisitesUiModel current = null;
          if (isSendEmail) {
             ReceiptView view = this.getViewOrNull();
@@ -314,7 +367,8 @@
    public void attachView(ReceiptView view) {
       Intrinsics.checkNotNullParameter(view, "view");
       // super.attachView runs first so that getViewOrNull returns this view in the load callbacks;
-      // each attach starts a fresh load.
+      // each attach starts a fresh load unless one is still in flight, whose result then reaches
+      // this view.
       super.attachView(view);
       this.subscribeToModel();
    }
